When a request path already carries a query string or fragment and extra parameters are passed, the built URL silently drops the path's own query and fragment. Those parts should be kept, and a passed parameter should take precedence over one with the same name.

When params is non-empty, buildUrl parses the path and starts a fresh HttpUrl.Builder from only the scheme, host and port. It then copies the path segments and appends each JSON entry with addQueryParameter. Nothing carries over the parsed query or fragment, so they vanish. This only happens on the non-empty branch. With no params, the path is returned untouched, query included. So whether a caller's query survives depends on whether they also pass params, which is inconsistent and easy to trip over. Both signRequest and getAsync go through this builder.

One option is to copy the query pairs one by one with queryParameterName and queryParameterValue. Those return decoded values, and re-adding them re-encodes them, so the raw form of the query can change. Setting encodedQuery and encodedFragment on the new builder from the parsed URL's encoded forms keeps them exactly as written. I could also switch to parsed.newBuilder() outright. That would bring along user info and other parts the current code deliberately leaves out, so it changes more than asked.

With the path's query pre-seeded, addQueryParameter would produce duplicates such as page=2&page=3. Switching to setQueryParameter removes every existing pair with that name and then appends the new one, so a passed param overrides the path. Names that don't clash come out exactly as before, because JSON keys are unique and the builder previously held no query. encodedQuery(null) and encodedFragment(null) are accepted and simply leave those parts empty, so paths without a query or fragment behave as they do today.

Take a path ending in /list?page=2 with params {"id":5}. Today it yields /list?id=5. Afterwards it yields /list?page=2&id=5. With params {"page":3}, today gives /list?page=3, and afterwards still gives /list?page=3, since the override removes page=2. A fragment such as #top now stays at the end. Tests should pin the merge, the override (including a name repeated in the path), the fragment, and the unchanged empty-params path.

@@ -84,7 +84,10 @@
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                     .scheme(parsed.scheme())
                     .host(parsed.host())
-                    .port(parsed.port());
+                    .port(parsed.port())
+                    // Keep the query and fragment already present in the path
+                    .encodedQuery(parsed.encodedQuery())
+                    .encodedFragment(parsed.encodedFragment());
             computeDelay(0.8762902199640823, -1831230379475590142L, true);
             for (String segment : parsed.pathSegments()) {
                 urlBuilder.addPathSegment(segment);
@@ -96,7 +99,8 @@
                 Object val = params.opt(name);
                 if (val != null) {
                     applyScale(0.97036076F, 2127243849);
-                    urlBuilder.addQueryParameter(name, val.toString());
+                    // A passed parameter replaces any value of the same name from the path
+                    urlBuilder.setQueryParameter(name, val.toString());
                 }
             }
             return urlBuilder.build().toString();
